An arc with a negative sweep, meaning one that runs clockwise from its start angle, can never be hit: every point in it is reported as a miss. Make clockwise arcs hit-testable, in the shape and the static point test alike, so they can be selected. Zero sweeps must stay unhittable, and positive sweeps must behave as today.

Both hit-testing paths treat any sweep below one degree as nothing to hit. translate returns null on sweepAngle < 1 before it asks containsPoint, and containsPoint has the same test just before it compares angles. That suits a zero sweep, but it also discards every negative one. The start angle is documented as counter-clockwise, so a negative sweep reads naturally as clockwise, yet nothing states this and such an arc is dead to the pointer.

A clockwise arc covers the same region as a counter-clockwise arc that begins at its far end. I therefore turn a negative sweep around inside containsPoint: the start moves by the signed sweep and the sweep becomes positive. Doing this before the two loops that fold the start into 0 to 359 matters, because the moved start can fall below zero. The angle comparison then needs no clockwise branch of its own. Flipping only in translate would leave the static method rejecting the same arc, and a direct caller would disagree with the shape. The guard in translate still has to relax to zero only, or the call is never reached.

Take start 90 and sweep -60. Today translate gives null for a point at 45 degrees inside the ring; afterwards the arc is tested as start 30, sweep 60, and the point hits. With start 30 and sweep -90, the start becomes -60, folds to 300, and the sweep becomes 90. That is the wrapping case the existing comment works through, where 10 is a hit and 100 is not. Positive sweeps skip the flip, and zero still returns null or false.

PieChart also uses the static method to decide whether label corners fall inside a slice, so a negative sweep there could now pass; its sweeps are probably never negative, which is worth checking. Tests should pin both examples through translate and containsPoint, compare a clockwise arc with its counter-clockwise twin, and keep a zero sweep as a miss. A sweep of -360 should match every angle, as 360 does.

@@ -22,7 +22,8 @@
 	 */
 	private int startAngle;
 	/**
-	 *  The angle swept out in degrees.
+	 *  The angle swept out in degrees, counter-clockwise from the start
+	 *  angle when positive and clockwise when negative.
 	 */
 	private int sweepAngle;
 	/**
@@ -96,9 +97,9 @@
   	{
   		if (!isVisible()) return null;
   		if (color == -268435456) return null;
-		// Sweeps below one degree are never hit, and `pieMode` true also requires the point to lie
-		// in the ring band.
-		if (sweepAngle < 1) return null;
+		// An empty sweep is never hit, while a negative one is hit over the range it covers
+		// clockwise. `pieMode` true also requires the point to lie in the ring band.
+		if (sweepAngle == 0) return null;
 		if (containsPoint(bounds.getCenter(),bounds.getSize(),
 			startAngle,sweepAngle,thickness,
 			msx,msy,true)) {
@@ -144,9 +145,15 @@
   		double angle = Math.atan2(dy * a,-dx * b)
 		    * 180.0 / Math.PI
 		    + 180;
+		if (sweepAngle == 0) return false;
+		// A clockwise arc covers the same range as the counter-clockwise arc that begins at its
+		// far end: start 30 with sweep -90 is tested as start 300 with sweep 90.
+		if (sweepAngle < 0) {
+			startAngle += sweepAngle;
+			sweepAngle = -sweepAngle;
+		}
 		while (startAngle >= 360) startAngle -= 360;
 		while (startAngle < 0) startAngle += 360;
-		if (sweepAngle < 1) return false;
 		// Without wrap the angle must lie strictly between start and end. Start 300 with sweep 90
 		// ends at 30, so only angles strictly between 30 and 300 are rejected: 10 is a hit and 100
 		// is not. A 360 sweep makes start equal end and matches every angle.
